The share dialog has two extra button slots, btn1 and btn2, and onClick already runs a listener for each. But nothing in the class ever sets those listeners or makes the slots visible. Callers can only offer a cancel button. Callers should be able to show both extra buttons, each with its own label and action.

The class keeps three static button listeners. The doc comment on them says onClick reads them without null checks, and that dummyButtonListener is set by setCancelButton. firstButtonListener and secondButtonListener are declared beside it, but no code in the class assigns them. So the btn1 and btn2 branches in onClick are dead for callers: the slots stay hidden, and a tap on one would hit a null listener. The gap is a missing entry point, not a fault in onClick.

I want one instance method, setButtons, in the same shape as setCancelButton. It takes a label resource id and a DialogInterface.OnClickListener for each of the two slots. It stores both listeners in the existing static fields, sets each button's text from its resource id, and makes both buttons VISIBLE. I could add two separate setters, one per slot. But the layout treats the pair as one bar next to the cancel slot, and one call keeps the two from getting out of step. I leave onClick alone: it already dispatches by id, passes 0 as the which argument and dismisses afterwards, so the new buttons behave exactly like the cancel one.

On edge cases: the listeners are static, like the cancel listener, so the latest call wins for every instance. onClick does not check for null, so both listeners must be non-null, and the method's doc says so. setCancelButton probably re-hides btn1 and btn2 each time it runs. The new doc therefore says to call setButtons after it. Existing callers never call the new method, so what they see stays the same: only the cancel slot. A test should build the dialog, call setCancelButton and then setButtons, and check that both slots are VISIBLE with the given texts. It should then check that tapping btn1 calls the first listener with shareDialog and 0, and that the dialog closes.

For example, take setButtons(R.string.a, l1, R.string.b, l2) followed by a tap on btn2. Today no such call exists, btn2 stays hidden, and secondButtonListener is null. With the new method, btn2 shows the text from R.string.b, and the tap runs l2.onClick(shareDialog, 0) before the dialog is dismissed.

@@ -32,8 +32,8 @@
 	private static int titleResId = 0;			
 
 	/**
-	 * onClick reads these without null checks; dummyButtonListener is set by setCancelButton and,
-	 * being static, is shared by every instance.
+	 * onClick reads these without null checks; dummyButtonListener is set by setCancelButton and
+	 * the other two by setButtons. Being static, they are shared by every instance.
 	 */
 	private static DialogInterface.OnClickListener
 		firstButtonListener, secondButtonListener, dummyButtonListener;
@@ -303,6 +303,27 @@
 		dummyButton.setVisibility(View.VISIBLE);
 		firstButton.setVisibility(View.INVISIBLE);
 		secondButton.setVisibility(View.INVISIBLE);
+
+		return;
+	}
+
+	/**
+	 * Shows btn1 and btn2 with the given labels beside the cancel slot. Both listeners must be
+	 * non-null. Call this after setCancelButton, which hides the two slots again.
+	 */
+	public final void setButtons(int firstTextId, DialogInterface.OnClickListener firstListener,
+			int secondTextId, DialogInterface.OnClickListener secondListener){
+		ShareToDialog.firstButtonListener = firstListener;
+		ShareToDialog.secondButtonListener = secondListener;
+
+		Dialog dialog = ShareToDialog.shareDialog;
+		Button firstButton = (Button)dialog.findViewById(R.id.btn1);
+		Button secondButton = (Button)dialog.findViewById(R.id.btn2);
+
+		firstButton.setText(firstTextId);
+		secondButton.setText(secondTextId);
+		firstButton.setVisibility(View.VISIBLE);
+		secondButton.setVisibility(View.VISIBLE);
 
 		return;
 	}
